A lone finance banner gets the wide outer margin at its start but only the narrow inner margin at its end, so it looks lopsided. It should get the outer margin on both sides, and banner spacing should stay right when a later list changes which banners are first or last.

The margins depend on where a banner sits: outer edges get 16dp, inner edges 4dp. The `when` tests position 0 before `itemCount - 1`, and with one banner both are 0. The first branch therefore wins and sets the end margin to `middleLeftSize`, although nothing follows that banner. For a list holding only A, the present lines give start 16 and end 4; I want 16 and 16. With A, B and C, A must still get 16 and 4.

The smallest fix is to let the first branch choose its end margin from `itemCount`. Putting the `itemCount - 1` branch first would only move the fault to the other side, since that branch sets the start margin to `middleLeftSize`. A separate branch for a single item would work too, but it would repeat the start margin for the sake of one differing value.

That choice makes the first banner's margins depend on the list size, which raises a second issue. `ListAdapter` rebinds only what the diff reports as changed, so going from A to A and B would probably leave A at end 16 instead of 4. The last banner already has this weakness: going from A and B to A, B and C can leave B at end 16 although it is now in the middle. I therefore rebind the whole range in `onCurrentListChanged` whenever an earlier list was there. Comparing sizes alone would miss a reorder or a swap at the edges. The cost is that banners the diff considers unchanged are bound again, which I accept for what is probably a short row.

The first list needs no extra pass, because every banner is bound against the full count anyway. `DiscoveryAdapter` submits its list straight after creating the adapter, so that path only gains the single-banner margin. A test should pin 16 and 16 for one banner, 16 and 4 for the first of three, and the margins of A and B after the list grows from one to two and then to three.

@@ -42,12 +42,12 @@
             val middleLeftSize = itemView.context.dipIntToPx(4)
             // Outer edges get 16dp and inner edges 4dp, so neighbouring banners sit 8dp apart;
             // with three items, position 0 gets start 16 and end 4, and position 2 gets start 4
-            // and end 16. With a single item, position 0 matches the first branch, so its end
-            // margin is 4dp.
+            // and end 16. A single item is both the first and the last one, so it gets 16 on
+            // both sides.
             when (position) {
                 0 -> {
                     params.marginStart = leftSize
-                    params.marginEnd = middleLeftSize
+                    params.marginEnd = if (itemCount == 1) leftSize else middleLeftSize
                 }
                 itemCount - 1 -> {
                     params.marginStart = middleLeftSize
@@ -76,6 +76,17 @@
         return ViewHolder(v)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<FinanceBanner>,
+        currentList: MutableList<FinanceBanner>
+    ) {
+        // The margins depend on the position and the item count, but the diff only rebinds items
+        // whose content changed. The first list is bound completely anyway.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(getItem(position), position)
     }
